The cache service only resolves one user, seat, area, kind menu, menu or printer per call. Screens that hold several ids or codes, like an order's menus, the seats of a group of areas or a reservation's seats, have to loop themselves and each decides on its own how to handle unknown keys, repeats and ordering. I want the service to resolve a whole collection of ids or codes in one call. The answer should be keyed by what was asked for, in the order given, with unknown keys left out. Every existing implementation must keep working unchanged.

The interface is a catalogue of single-key lookups. getUserById, getSeatById, getSeatByCode, getAreaById, getKindMenuById, getMenuById, getMenuByCode and getPrinterById each take one string and return one object. The parent-keyed lookups, getSeatsByAreaId and getMenuByKindMenuId, each take one parent id and return one list. Whenever a caller holds several keys, the iteration is left to the caller. The seat and menu screens work from lists of areas and kind menus, so they are the most likely places where such loops pile up. Every loop has to decide the same small questions again: what to do when a lookup gives back null, whether a repeated key counts twice, and whether the result follows the input order. Nothing in the contract answers those questions, so each caller answers them its own way.

I want one place that answers them. I'll add batch counterparts next to the single lookups they build on. For the one-to-one lookups that means users, seats by id, seats by code, areas, kind menus, menus by id, menus by code and printers. For the two one-to-many lookups it means seats grouped under several areas and menus grouped under several kind menus. Each batch call takes a Collection of strings and returns a Map keyed by the requested key. A map rather than a flat list keeps the link between what was asked and what came back, so a caller can still tell which code produced which seat. For the grouped lookups it keeps the area or kind menu boundaries that a screen probably draws anyway.

The central design point is that these must be default methods, written only in terms of the interface's own single lookups. CacheServiceImpl implements this interface, and it is the only implementation I know of. If I declared the new methods abstract, it would stop compiling until someone implemented ten more methods. Composing them from getUserById, getSeatByCode, getSeatsByAreaId and the rest means every implementation gets correct behaviour for free. An implementation that can answer faster from its own internal maps can still override any of them later. Default methods do require the build to target Java 8 or later. It probably already does, but that still has to be checked before this lands.

I deliberately avoid calling anything on the business objects themselves. A more "efficient" grouping of seats by area could walk getAllSeats once and bucket each seat by its area id. That would depend on a getter of Seat that this interface has never used, and on the assumption that the implementation's area lookup matches that field. Going through getSeatsByAreaId keeps the grouped answer identical, by construction, to what a caller gets today by asking area by area. The same reasoning applies to menus: getMenusByKindMenuIds goes through getMenuByKindMenuId rather than filtering getAllMenus. That also means the batch calls inherit whatever rule the implementation applies, for example whether additional or customer menus are included.

Every batch method uses a LinkedHashMap, which gives three properties a plain loop often gets wrong. Keys come out in the order they were supplied. A repeated key collapses into a single entry and keeps the position of its first occurrence, since re-putting an existing key in a LinkedHashMap does not move it. The result is a fresh map the caller owns, so removing entries from it cannot disturb anything the service holds.

For the one-to-one lookups, the rule for unknown keys is that a null from the single lookup means "not found", and that key is left out of the map. Callers then test containsKey or compare sizes instead of sprinkling null checks over the values. For the grouped lookups I apply the same rule to the list: a null list omits the parent id. An empty list, though, is kept under its key, because "this area exists and has no seats" is different information from "nothing came back for this id". The lists placed in a grouped map are exactly the instances the single lookup returns, not copies. That matches what callers get today, and the javadoc says so, so nobody assumes they may mutate them freely.

A worked example with getSeatsByCodes: suppose a caller passes the codes A1, B2, A1, where A1 is a known seat and getSeatByCode returns null for B2. Today the caller writes its own loop, calls getSeatByCode three times, must remember to skip the null, and ends up with A1 twice unless it de-duplicates. With the new call the answer is a map with the single entry A1 mapped to that seat. B2 is absent and A1 appears once, at the front.

A second example with grouping: suppose getSeatsByAreaIds receives areas X, Y and Z. X has two seats, Y has none so its lookup returns an empty list, and Z's lookup returns null. The result then has X mapped to its two-seat list and Y mapped to an empty list, in that order, and no Z entry. A screen that draws one section per area can iterate the entry set directly, and an empty section for Y still shows.

I keep argument handling as plain as the rest of the interface. A null collection fails with a NullPointerException on the for-each, just as the existing methods do nothing special with odd arguments. A null element inside the collection is passed straight to the single lookup, whose behaviour decides the outcome. If it returns null, the element simply does not appear. If it happens to return an object, the map gets a null key, which LinkedHashMap accepts. An empty collection yields an empty map without touching the cache at all.

Since interfaces on Java 8 cannot have private helper methods, each default method repeats the same short loop rather than sharing one. That is ten near-identical bodies of a few lines each. I prefer that to a generic helper taking a lookup function, which would need a functional type and a lambda style this file has never used. The repetition is mechanical and each method reads on its own next to the lookup it wraps.

Placement follows the file's existing grouping. Each batch method sits directly after the single lookup it builds on. The user batch goes under getUserById, the three seat methods after getSeatByCode, the area batch after getAreaById, and the kind menu batch after getKindMenuById. The grouped menu lookup goes after getMenuByKindMenuId, the two menu batches after getMenuById, and the printer batch after getPrinterById. The imports gain Collection and LinkedHashMap; Map and List are already there.

The file's opening comment describes the shape of the interface: most entities come as a full list plus a single lookup by id, some through a parent id, and no method takes a shop id. That description would now be incomplete, so I extend it with a sentence saying which entities also resolve in batches and that those answers are maps keyed in input order. The statements about shop ids and the two no-argument shop methods remain true and stay.

Nothing existing changes. All current methods keep their signatures and contracts, so lines like getAllCustomerMenus in the menu book, getAreaData in the seat book, getDiscountPlanByKindCardId in the member card popup and getAllPrinters in the printer book compile and behave exactly as before. The implementation class needs no change to compile, and it gains the new methods through the defaults.

A test should use a small stub implementation of ICacheService whose single lookups answer from fixed maps. It should pin down that input order is preserved, that a key whose lookup returns null is absent, and that a repeated key yields one entry at its first position. For the grouped calls it should check that an empty list is kept under its key while a null list drops the key, and that the list instances in the map are the same objects the single lookup returned. One more case should confirm that an empty collection produces an empty map without any lookup being called, which the stub can count.

@@ -2,8 +2,11 @@
  * Declares lookups over the shop's reference data: users, payment kinds with their details and
  * options, menus and menu kinds, suit menus and their changes, seats and areas, printers,
  * pantries, reservation settings, discount and fee plans, tastes and specs. Most entities come as
- * a full list plus a single lookup by id, and several are reached through a parent id. No method
- * takes a shop id; getCurrentShop and getCurrentShopDetail take no arguments.
+ * a full list plus a single lookup by id, and several are reached through a parent id. Users,
+ * seats, areas, kind menus, menus and printers can also be resolved several at a time from a
+ * collection of ids or codes, and seats and menus grouped under several parent ids; these batch
+ * lookups answer with maps keyed in the order the keys are given. No method takes a shop id;
+ * getCurrentShop and getCurrentShopDetail take no arguments.
  */
 package com.elnolin.embed.service;
 
@@ -42,6 +45,8 @@
 import com.elnolin.eatery.work.bo.Seat;
 import com.elnolin.kitchen.bo.Pantry;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +55,21 @@
 
     public User getUserById(String userId);
 
+    /**
+     * Resolves several users at once through getUserById. The map is keyed by user id in the order
+     * the ids are given; an id that yields null is left out and a repeated id appears once.
+     */
+    public default Map<String, User> getUsersByIds(Collection<String> userIds) {
+        Map<String, User> users = new LinkedHashMap<String, User>();
+        for (String userId : userIds) {
+            User user = getUserById(userId);
+            if (user != null) {
+                users.put(userId, user);
+            }
+        }
+        return users;
+    }
+
     public List<KindPay> getKindPayList();
 
     public KindPay getKindPayById(String kindPayId);
@@ -108,9 +128,70 @@
      */
     public Seat getSeatByCode(String seatCode);
 
+    /**
+     * Resolves several seats at once through getSeatById. The map is keyed by seat id in the order
+     * the ids are given; an id that yields null is left out and a repeated id appears once.
+     */
+    public default Map<String, Seat> getSeatsByIds(Collection<String> seatIds) {
+        Map<String, Seat> seats = new LinkedHashMap<String, Seat>();
+        for (String seatId : seatIds) {
+            Seat seat = getSeatById(seatId);
+            if (seat != null) {
+                seats.put(seatId, seat);
+            }
+        }
+        return seats;
+    }
+
+    /**
+     * Resolves several seats at once through getSeatByCode. The map is keyed by seat code in the
+     * order the codes are given; a code that yields null is left out and a repeated code appears once.
+     */
+    public default Map<String, Seat> getSeatsByCodes(Collection<String> seatCodes) {
+        Map<String, Seat> seats = new LinkedHashMap<String, Seat>();
+        for (String seatCode : seatCodes) {
+            Seat seat = getSeatByCode(seatCode);
+            if (seat != null) {
+                seats.put(seatCode, seat);
+            }
+        }
+        return seats;
+    }
+
+    /**
+     * Groups seats under several areas through getSeatsByAreaId, keyed by area id in the order given
+     * and holding the lists that lookup returns; an area whose lookup yields null is left out, while
+     * an area with an empty list is kept.
+     */
+    public default Map<String, List<Seat>> getSeatsByAreaIds(Collection<String> areaIds) {
+        Map<String, List<Seat>> seatsByArea = new LinkedHashMap<String, List<Seat>>();
+        for (String areaId : areaIds) {
+            List<Seat> seats = getSeatsByAreaId(areaId);
+            if (seats != null) {
+                seatsByArea.put(areaId, seats);
+            }
+        }
+        return seatsByArea;
+    }
+
     public List<Area> getAreaData();
 
     public Area getAreaById(String areaId);
+
+    /**
+     * Resolves several areas at once through getAreaById. The map is keyed by area id in the order
+     * the ids are given; an id that yields null is left out and a repeated id appears once.
+     */
+    public default Map<String, Area> getAreasByIds(Collection<String> areaIds) {
+        Map<String, Area> areas = new LinkedHashMap<String, Area>();
+        for (String areaId : areaIds) {
+            Area area = getAreaById(areaId);
+            if (area != null) {
+                areas.put(areaId, area);
+            }
+        }
+        return areas;
+    }
 
     public List<ReserveTime> getReserveTimes();
 
@@ -129,6 +210,21 @@
 
     public KindMenu getKindMenuById(String kindMenuId);
 
+    /**
+     * Resolves several kind menus at once through getKindMenuById. The map is keyed by kind menu id
+     * in the order the ids are given; an id that yields null is left out and a repeated id appears once.
+     */
+    public default Map<String, KindMenu> getKindMenusByIds(Collection<String> kindMenuIds) {
+        Map<String, KindMenu> kindMenus = new LinkedHashMap<String, KindMenu>();
+        for (String kindMenuId : kindMenuIds) {
+            KindMenu kindMenu = getKindMenuById(kindMenuId);
+            if (kindMenu != null) {
+                kindMenus.put(kindMenuId, kindMenu);
+            }
+        }
+        return kindMenus;
+    }
+
     public ProducePlan getProducePlanById(String producePlanId);
 
     public ProducePlan getProducePlanByKindMenuId(String kindMenuId);
@@ -139,6 +235,22 @@
 
     public List<Menu> getMenuByKindMenuId(String kindMenuId);
 
+    /**
+     * Groups menus under several kind menus through getMenuByKindMenuId, keyed by kind menu id in the
+     * order given and holding the lists that lookup returns; a kind menu whose lookup yields null is
+     * left out, while a kind menu with an empty list is kept.
+     */
+    public default Map<String, List<Menu>> getMenusByKindMenuIds(Collection<String> kindMenuIds) {
+        Map<String, List<Menu>> menusByKind = new LinkedHashMap<String, List<Menu>>();
+        for (String kindMenuId : kindMenuIds) {
+            List<Menu> menus = getMenuByKindMenuId(kindMenuId);
+            if (menus != null) {
+                menusByKind.put(kindMenuId, menus);
+            }
+        }
+        return menusByKind;
+    }
+
     public List<MenuDetail> getMenuDetailByMenuId(String menuId);
 
     public SuitMenuDetail getSuitMenuDetailsById(String suitMenuDetailId);
@@ -157,6 +269,36 @@
     public Menu getMenuByCode(String menuCode);
 
     public Menu getMenuById(String menuId);
+
+    /**
+     * Resolves several menus at once through getMenuById. The map is keyed by menu id in the order
+     * the ids are given; an id that yields null is left out and a repeated id appears once.
+     */
+    public default Map<String, Menu> getMenusByIds(Collection<String> menuIds) {
+        Map<String, Menu> menus = new LinkedHashMap<String, Menu>();
+        for (String menuId : menuIds) {
+            Menu menu = getMenuById(menuId);
+            if (menu != null) {
+                menus.put(menuId, menu);
+            }
+        }
+        return menus;
+    }
+
+    /**
+     * Resolves several menus at once through getMenuByCode. The map is keyed by menu code in the
+     * order the codes are given; a code that yields null is left out and a repeated code appears once.
+     */
+    public default Map<String, Menu> getMenusByCodes(Collection<String> menuCodes) {
+        Map<String, Menu> menus = new LinkedHashMap<String, Menu>();
+        for (String menuCode : menuCodes) {
+            Menu menu = getMenuByCode(menuCode);
+            if (menu != null) {
+                menus.put(menuCode, menu);
+            }
+        }
+        return menus;
+    }
 
     public List<Menu> getAllCustomerMenus();
 
@@ -189,6 +331,21 @@
 
     public Printer getPrinterById(String printerId);
 
+    /**
+     * Resolves several printers at once through getPrinterById. The map is keyed by printer id in the
+     * order the ids are given; an id that yields null is left out and a repeated id appears once.
+     */
+    public default Map<String, Printer> getPrintersByIds(Collection<String> printerIds) {
+        Map<String, Printer> printers = new LinkedHashMap<String, Printer>();
+        for (String printerId : printerIds) {
+            Printer printer = getPrinterById(printerId);
+            if (printer != null) {
+                printers.put(printerId, printer);
+            }
+        }
+        return printers;
+    }
+
     public PrinterModel getPrinterModelById(String printerModelId);
 
     public List<MakeVO> getMakeVO(String makeId);
